The reader menu manages its bars and four tool panels (text size, brightness, bookmarks, progress) as separate windows with no notion of which one is open. Opening a panel hides the bars but leaves any other open panel in place, so two panels can end up stacked at the bottom of the screen. Showing the bars also leaves an open panel underneath them. The four panels repeat the same open sequence by hand, so every new rule has to be added four times. At most one of these menus should be on screen at a time, and the panel handling should follow one shared path.

Each public show method for a panel runs the same sequence. It calls dismissTopBottomMenus, builds the view and the PopupWindow if the view field is still null, refreshes the widgets from ReadBook where the panel has state, and calls showAtLocation with Gravity.BOTTOM on the anchor view. The only thing closed on the way in is the pair of bars. No show method looks at the other three panel windows, so a panel that is already open stays open when a different one is requested.

All four panel windows are placed at Gravity.BOTTOM with a zero offset, so two open panels overlap exactly. Take showBrightnessMenu followed by showTextSizeMenu. The second call dismisses the bars, which are not showing anyway, and shows textSizeWindow on top of brightnessWindow. isAnyMenuShowing then reports true for two windows at once, and only dismissAllMenus closes both. showMenu has the matching gap. If the progress panel is open and showMenu is called, both bars appear and the bottom bar sits over the progress panel. isAnyMenuShowing stays true, so the next toggle in ReadBook, which checks isAnyMenuShowing first and then calls dismissAllMenus, closes everything instead of just the bars.

In the normal tap flow this rarely happens, because the panels are opened from the bottom bar and the bars are hidden first. But the show methods are public, and nothing in the class stops two of them being called one after the other. The invariant the class comment implies, one panel replacing the bars, is not enforced anywhere.

The duplication makes this harder to fix than it should be. Every panel block also calls setOutsideTouchable(false) and setBackgroundDrawable with a transparent ColorDrawable right after createWindow, which already does both. Closing other panels would be a fifth line copied into four places, and isAnyMenuShowing and dismissAllMenus already list the four windows one by one.

I want to give every panel a small int id, with PANEL_NONE as -1 and the four panels as 0 to 3. A getPanelWindow(int) switch maps an id to its window field, which is null until that panel is built. On top of that sit isPanelShowing, getShowingPanel, which loops over the ids and returns the first one whose window is showing, and dismissPanels(keep), which dismisses every panel window except keep. dismissWindow already does nothing for a null or hidden window, so dismissPanels needs no checks of its own.

One private showPanel(int) then holds the shared sequence. It hides the bars, closes every other panel, builds this panel through buildPanel if its window is still null, refreshes it through refreshPanel, and shows it at the bottom only if it is not already showing. The four public show methods keep their names and signatures and just pass their id to showPanel. The bottom-bar listener still calls them, so its comment stays true.

buildPanel switches to one builder per panel, and each builder holds the inflation and listener wiring the show method used to do inline, ending with createWindow. The repeated setOutsideTouchable and setBackgroundDrawable calls are dropped from the panel builders because createWindow already sets the same values, so the windows come out configured as before. The build test moves from the tool view to the window. The two are assigned in the same builder, so the result is the same, and I am updating the field comment, which says the view's null check decides whether a panel gets built.

refreshPanel keeps each panel's refresh exactly as it was. Text size calls refreshTextSizeLabel. Brightness calls updateNightMode and then updateBrightnessControls. Progress detaches the seek bar listener, calls updateProgress with getReadProgress, and attaches seekBarListener again, so the listener is still first set during the first refresh, as before. Bookmarks has no state, so it falls through to the default branch with a comment saying so.

I could have left the four methods as they are and added a call that closes the other panels to each one. That fixes the overlap, but it leaves four copies of the sequence, and each still needs to know about the other three windows. An enum would also work, but the rest of the class uses plain fields and ints, and a switch over int constants fits that style without adding a type.

showMenu gets dismissPanels(PANEL_NONE) before the bars are placed. Everything else there is unchanged, including the background refresh through updateNightMode and the positions. With the progress panel open, showMenu now closes progressWindow, shows the two bars, and leaves isAnyMenuShowing false and isTopShowing true. ReadBook's next toggle then goes to its isTopShowing branch and calls dismissTopBottomMenus, which is what a user looking at just the bars expects. isAnyMenuShowing becomes getShowingPanel() != PANEL_NONE. Its result is unchanged for any set of open windows, and its comment still holds.

dismissAllMenus becomes dismissTopBottomMenus followed by dismissPanels(PANEL_NONE). Today it closes the two bars only when the top window is showing. The bars are always shown and hidden together, so in practice the two versions close the same windows. The only difference is that a bottom bar showing on its own would now also be closed, which is the right result. The class comment also changes: it now says at most one of these menus is on screen at a time, that opening a panel closes any other panel, and that showing the bars closes an open panel.

The skip in showPanel when the window is already showing matters for repeated calls. Calling showTextSizeMenu while that panel is open still refreshes the label from getTextSize, because refreshPanel runs first. It no longer hands an already showing window back to showAtLocation, so I do not depend on how PopupWindow treats that case. dismissPanels is given the requested id as keep, so the panel being reopened is not dismissed and shown again, which would replay its animation for no reason.

Some edge cases stay as they are. updateNightMode still uses topBar and bottomBar without a null check, so the brightness refresh still relies on showMenu having run at least once. In ReadBook's flow that is always true, because the panels are reached through the bars. buildPanel returns null for an unknown id, but showPanel is private and only ever gets the four constants. Calling dismissAllMenus before anything is built is safe, because every window lookup returns null and dismissWindow skips null windows.

A test should pin down the cases the shared path now covers. After showBrightnessMenu and then showProgressMenu, isBrightnessShowing should be false and isProgressShowing true. After showTextSizeMenu and then showMenu, isAnyMenuShowing should be false and isTopShowing true. After dismissAllMenus, every is...Showing check should be false, including when it is called on a fresh ReadMenu. Calling the same show method twice should keep that panel open and leave its label matching getTextSize or getReadProgress.

@@ -3,9 +3,11 @@
  * as a pair, plus four tool panels for text size, brightness and night mode, bookmarks and
  * progress, each opened from a bottom-bar button. Each panel's view and PopupWindow are inflated
  * the first time that panel is shown and then reused, so a panel's widget fields stay null until
- * it has opened once. Opening a panel first hides the two bars. User actions are passed to
- * ReadBook, and the widgets are then refreshed from ReadBook's state. Listeners are detached while
- * the code sets widget state itself, so those changes are not sent back to ReadBook.
+ * it has opened once. At most one of these menus is on screen at a time: opening a panel first
+ * hides the two bars and any other open panel, and showing the bars closes any open panel. User
+ * actions are passed to ReadBook, and the widgets are then refreshed from ReadBook's state.
+ * Listeners are detached while the code sets widget state itself, so those changes are not sent
+ * back to ReadBook.
  */
 package oms.mmc.xiuxingzhe.reader;
 
@@ -34,8 +36,8 @@
     private LayoutInflater mInflater;
     private View anchorView;//锚点View
     /**
-     * Each tool view stays null until its show method inflates it, and that null check is what
-     * decides whether the panel still has to be built.
+     * Each tool view stays null until its panel is first shown. The view and its window are built
+     * together, so a null window is what decides whether the panel still has to be built.
      */
     private View topBar, bottomBar, textSizeTool, brightnessTool, bookmarkTool, progressTool;
     /**
@@ -49,6 +51,12 @@
     private CheckBox nightModeCheckBox, systemBrightnessCheckBox;
     /** 进度条 **/
     private SeekBar brightnessSeekBar,progressSeekBar;
+    /** 工具面板编号，PANEL_NONE 表示没有面板 **/
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_TEXT_SIZE = 0;
+    private static final int PANEL_BRIGHTNESS = 1;
+    private static final int PANEL_BOOKMARK = 2;
+    private static final int PANEL_PROGRESS = 3;
     
     /**
      * Every showAtLocation call uses anchorView as its parent, and its screen position places the
@@ -141,18 +149,60 @@
     }
 
     public boolean isTextSizeShowing() {
-        return textSizeWindow != null && textSizeWindow.isShowing();
+        return isPanelShowing(PANEL_TEXT_SIZE);
     }
 
     public boolean isBrightnessShowing() {
-        return brightnessWindow != null && brightnessWindow.isShowing();
+        return isPanelShowing(PANEL_BRIGHTNESS);
     }
 
     public boolean isBookmarkShowing() {
-        return bookmarkWindow != null && bookmarkWindow.isShowing();
+        return isPanelShowing(PANEL_BOOKMARK);
     }
     public boolean isProgressShowing() {
-        return progressWindow != null && progressWindow.isShowing();
+        return isPanelShowing(PANEL_PROGRESS);
+    }
+
+    /** 面板编号对应的PopupWindow，面板还没创建时为null **/
+    private PopupWindow getPanelWindow(int panel) {
+        switch (panel) {
+            case PANEL_TEXT_SIZE:
+                return textSizeWindow;
+            case PANEL_BRIGHTNESS:
+                return brightnessWindow;
+            case PANEL_BOOKMARK:
+                return bookmarkWindow;
+            case PANEL_PROGRESS:
+                return progressWindow;
+            default:
+                return null;
+        }
+    }
+
+    /** 指定面板是否正在显示 **/
+    private boolean isPanelShowing(int panel) {
+        PopupWindow pw = getPanelWindow(panel);
+        return pw != null && pw.isShowing();
+    }
+
+    /** 当前显示的面板，没有时返回PANEL_NONE **/
+    private int getShowingPanel() {
+        for (int panel = PANEL_TEXT_SIZE; panel <= PANEL_PROGRESS; panel++) {
+            if (isPanelShowing(panel)) {
+                return panel;
+            }
+        }
+        return PANEL_NONE;
+    }
+
+    /** 关闭除keep以外的所有工具面板，keep为PANEL_NONE时全部关闭 **/
+    private void dismissPanels(int keep) {
+        // dismissWindow skips windows that were never built or are already hidden.
+        for (int panel = PANEL_TEXT_SIZE; panel <= PANEL_PROGRESS; panel++) {
+            if (panel != keep) {
+                dismissWindow(getPanelWindow(panel));
+            }
+        }
     }
 
     /** 显示顶部和底部 **/
@@ -179,6 +229,8 @@
             bottomWindow.setOutsideTouchable(false);
             bottomWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The bars replace whatever panel is open, so no panel is left underneath the bottom bar.
+        dismissPanels(PANEL_NONE);
         // Backgrounds are applied again on every show, so the bars follow whichever day or night
         // mode ReadBook reports now.
         updateNightMode();
@@ -227,24 +279,80 @@
     };
 
     /**
-     * Same sequence as the other panels: hide the bars, build once, refresh from ReadBook, then
-     * show at the bottom. The label is refreshed before showing because the size may have changed
-     * while the panel was hidden.
-     */
+     * Shared sequence for all four panels: hide the bars and any other panel, build this panel
+     * once, refresh it from ReadBook, then show it at the bottom. The refresh runs on every call
+     * because ReadBook's state may have changed while the panel was hidden.
+     */
+    private void showPanel(int panel) {
+        dismissTopBottomMenus();
+        dismissPanels(panel);
+        PopupWindow pw = getPanelWindow(panel);
+        if (pw == null) {
+            pw = buildPanel(panel);
+        }
+        refreshPanel(panel);
+        if (!pw.isShowing()) {
+            pw.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /** 第一次显示时创建面板，返回它的PopupWindow **/
+    private PopupWindow buildPanel(int panel) {
+        switch (panel) {
+            case PANEL_TEXT_SIZE:
+                buildTextSizePanel();
+                break;
+            case PANEL_BRIGHTNESS:
+                buildBrightnessPanel();
+                break;
+            case PANEL_BOOKMARK:
+                buildBookmarkPanel();
+                break;
+            case PANEL_PROGRESS:
+                buildProgressPanel();
+                break;
+            default:
+                break;
+        }
+        return getPanelWindow(panel);
+    }
+
+    /** 按ReadBook当前状态刷新面板控件 **/
+    private void refreshPanel(int panel) {
+        switch (panel) {
+            case PANEL_TEXT_SIZE:
+                refreshTextSizeLabel();
+                break;
+            case PANEL_BRIGHTNESS:
+                // Both refreshes run, so the two checkboxes and the seek bar match ReadBook when
+                // the panel appears.
+                updateNightMode();
+                updateBrightnessControls();
+                break;
+            case PANEL_PROGRESS:
+                // The listener is detached while the bar is set from getReadProgress, so this
+                // refresh fires no listener callbacks.
+                progressSeekBar.setOnSeekBarChangeListener(null);
+                updateProgress(mReadBook.getReadProgress());
+                progressSeekBar.setOnSeekBarChangeListener(seekBarListener);
+                break;
+            default:
+                // The bookmark panel holds no state, so nothing is refreshed.
+                break;
+        }
+    }
+
+    /**字体大小菜单**/
     public void showTextSizeMenu() {
-        dismissTopBottomMenus();
-        if (textSizeTool == null) {
-            textSizeTool = mInflater.inflate(R.layout.xiuxing_book_tool_1, null);
-            textSizeTool.findViewById(R.id.tool1_textsize_down).setOnClickListener(textSizeClickListener);
-            textSizeTool.findViewById(R.id.tool1_textsize_up).setOnClickListener(textSizeClickListener);
-            textSizeText = (TextView) textSizeTool.findViewById(R.id.tool1_textsize);
-            textSizeWindow = createWindow(textSizeTool);
-            textSizeWindow.setOutsideTouchable(false);
-            textSizeWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        refreshTextSizeLabel();
-        textSizeWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        showPanel(PANEL_TEXT_SIZE);
+    }
+
+    private void buildTextSizePanel() {
+        textSizeTool = mInflater.inflate(R.layout.xiuxing_book_tool_1, null);
+        textSizeTool.findViewById(R.id.tool1_textsize_down).setOnClickListener(textSizeClickListener);
+        textSizeTool.findViewById(R.id.tool1_textsize_up).setOnClickListener(textSizeClickListener);
+        textSizeText = (TextView) textSizeTool.findViewById(R.id.tool1_textsize);
+        textSizeWindow = createWindow(textSizeTool);
     }
 
     /**调整字体大小的监听**/
@@ -265,24 +373,18 @@
 
     /**亮度菜单**/
     public void showBrightnessMenu() {
-        dismissTopBottomMenus();
-        if (brightnessTool == null) {
-            brightnessTool = mInflater.inflate(R.layout.xiuxing_book_tool_2, null);
-            nightModeCheckBox = (CheckBox) brightnessTool.findViewById(R.id.tool22_nightmode_checkbox);
-            systemBrightnessCheckBox = (CheckBox) brightnessTool.findViewById(R.id.tool22_system_brightness_checkbox);
-            brightnessSeekBar = (SeekBar) brightnessTool.findViewById(R.id.tool22_brightness_seekbar);
-            nightModeCheckBox.setOnCheckedChangeListener(checkedListener);
-            systemBrightnessCheckBox.setOnCheckedChangeListener(checkedListener);
-            brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
-            brightnessWindow = createWindow(brightnessTool);
-            brightnessWindow.setOutsideTouchable(false);
-            brightnessWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        // Both refreshes run before showing, so the two checkboxes and the seek bar match ReadBook
-        // when the panel appears.
-        updateNightMode();
-        updateBrightnessControls();
-        brightnessWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        showPanel(PANEL_BRIGHTNESS);
+    }
+
+    private void buildBrightnessPanel() {
+        brightnessTool = mInflater.inflate(R.layout.xiuxing_book_tool_2, null);
+        nightModeCheckBox = (CheckBox) brightnessTool.findViewById(R.id.tool22_nightmode_checkbox);
+        systemBrightnessCheckBox = (CheckBox) brightnessTool.findViewById(R.id.tool22_system_brightness_checkbox);
+        brightnessSeekBar = (SeekBar) brightnessTool.findViewById(R.id.tool22_brightness_seekbar);
+        nightModeCheckBox.setOnCheckedChangeListener(checkedListener);
+        systemBrightnessCheckBox.setOnCheckedChangeListener(checkedListener);
+        brightnessSeekBar.setOnSeekBarChangeListener(seekBarListener);
+        brightnessWindow = createWindow(brightnessTool);
     }
 
     /**checkbox监听**/
@@ -340,17 +442,14 @@
 
     /**书签菜单**/
     public void showBookmarkMenu() {
-        // The bookmark panel holds no state, so nothing is refreshed before it is shown.
-        dismissTopBottomMenus();
-        if (bookmarkTool == null) {
-            bookmarkTool = mInflater.inflate(R.layout.xiuxing_book_tool_3, null);
-            bookmarkTool.findViewById(R.id.tool33_add_bookmark_button).setOnClickListener(bookmarkClickListener);
-            bookmarkTool.findViewById(R.id.tool33_show_bookmark_button).setOnClickListener(bookmarkClickListener);
-            bookmarkWindow = createWindow(bookmarkTool);
-            bookmarkWindow.setOutsideTouchable(false);
-            bookmarkWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        bookmarkWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        showPanel(PANEL_BOOKMARK);
+    }
+
+    private void buildBookmarkPanel() {
+        bookmarkTool = mInflater.inflate(R.layout.xiuxing_book_tool_3, null);
+        bookmarkTool.findViewById(R.id.tool33_add_bookmark_button).setOnClickListener(bookmarkClickListener);
+        bookmarkTool.findViewById(R.id.tool33_show_bookmark_button).setOnClickListener(bookmarkClickListener);
+        bookmarkWindow = createWindow(bookmarkTool);
     }
 
     /**书签点击事件**/
@@ -369,24 +468,17 @@
 
     /**进度菜单**/
     public void showProgressMenu() {
-        dismissTopBottomMenus();
-        if (progressTool == null) {
-            progressTool = mInflater.inflate(R.layout.xiuxing_book_tool_4, null);
-            progressSeekBar = (SeekBar) progressTool.findViewById(R.id.tool44_progress_seekbar);
-            progressText = (TextView ) progressTool.findViewById(R.id.tool44_progress_text);
-            progressTool.findViewById(R.id.tool44_prev_button).setOnClickListener(progressClickListener);
-            progressTool.findViewById(R.id.tool44_next_button).setOnClickListener(progressClickListener);
-            progressWindow = createWindow(progressTool);
-            progressWindow.setOutsideTouchable(false);
-            progressWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        // The listener is detached while the bar is set from getReadProgress, so this refresh
-        // fires no listener callbacks.
-        progressSeekBar.setOnSeekBarChangeListener(null);
-        updateProgress(mReadBook.getReadProgress());
-        progressSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        progressWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        showPanel(PANEL_PROGRESS);
+    }
+
+    private void buildProgressPanel() {
+        // The seek bar listener is attached by refreshPanel, after the first refresh.
+        progressTool = mInflater.inflate(R.layout.xiuxing_book_tool_4, null);
+        progressSeekBar = (SeekBar) progressTool.findViewById(R.id.tool44_progress_seekbar);
+        progressText = (TextView ) progressTool.findViewById(R.id.tool44_progress_text);
+        progressTool.findViewById(R.id.tool44_prev_button).setOnClickListener(progressClickListener);
+        progressTool.findViewById(R.id.tool44_next_button).setOnClickListener(progressClickListener);
+        progressWindow = createWindow(progressTool);
     }
 
     /**进度的点击事件**/
@@ -409,7 +501,7 @@
      * bars are visible.
      */
     public boolean isAnyMenuShowing() {
-        return isTextSizeShowing() || isBrightnessShowing() || isBookmarkShowing()|| isProgressShowing();
+        return getShowingPanel() != PANEL_NONE;
     }
 
     /**
@@ -422,23 +514,9 @@
     }
 
     public void dismissAllMenus() {
-        // The bars are always shown and hidden as a pair, so the top window's state decides
-        // whether both are dismissed.
-        if (isTopShowing()) {
-            dismissWindow(topWindow);
-            dismissWindow(bottomWindow);
-        }
-        if (isTextSizeShowing()) {
-            dismissWindow(textSizeWindow);
-        }
-        if (isBrightnessShowing()) {
-            dismissWindow(brightnessWindow);
-        }
-        if (isBookmarkShowing()) {
-            dismissWindow(bookmarkWindow);
-        }
-        if (isProgressShowing()) {
-            dismissWindow(progressWindow);
-        }
+        // dismissWindow skips windows that were never built or are already hidden, so every menu
+        // can be closed without first checking which one is open.
+        dismissTopBottomMenus();
+        dismissPanels(PANEL_NONE);
     }
 }
